Tapping the logout button on the settings screen immediately logs out, clears the saved user, signs out of the IM account and closes the app. A stray tap costs the whole session. Ask the user to confirm first, and let them cancel and stay signed in.

Right now `logutLogin` is bound directly to `butn_exit_login`. A single tap posts the base parameters to `httpUrls.LOGINLOGOUT`. When that succeeds, it sets the application's user to null, saves null under "user", calls `JMessageClient.logout()` and exits through `AppManager`. No step sits between the tap and that chain. The button lives on the same screen as the avatar, sex, birthday and text rows, so an accidental press is easy, and recovering means logging in again.

The file already has a bottom menu pattern: `MenuDialog.Builder` with a cancel label, a list, an `OnListener<String>`, bottom gravity and `R.style.BottomAnimStyle`, as used by the avatar picker. I reuse it here with a single "退出登录" item and "取消" as the cancel label. That gives a confirmation that matches the rest of the screen and needs no new dialog class or import. `List`, `ArrayList`, `Dialog` and `Gravity` are already imported.

`logutLogin` stays the click handler, keeping its name and its public signature, because the generated view binding still calls `target.logutLogin()`. It now only shows the menu. The existing request and its success and failure handling move unchanged into a private `postLogout`, which runs from `onSelected`. The list has one entry, so any selection means confirm, and no label comparison is needed. `onCancel` does nothing, so cancelling leaves the session, the saved user and the IM login untouched. The failure path still only shows the server message, and the success path is unchanged.

For example, today one tap on the button sends the LOGINLOGOUT post straight away. After the change, the same tap only opens the menu. Choosing "退出登录" sends exactly the same post with the same base parameters, and choosing "取消" sends nothing. A test should check that no request goes out until the item is selected, and that cancelling leaves the application's user non-null.

@@ -382,6 +382,31 @@
 
     @OnClick(R.id.butn_exit_login)
     public void logutLogin() {
+        // Logging out exits the app, so the user confirms it first. Cancelling keeps the session.
+        List<String> data = new ArrayList<>();
+        data.add("退出登录");
+        new MenuDialog.Builder(this)
+                .setCancel("取消")
+                .setList(data)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String text) {
+                        // The list holds only the confirm item, so any selection confirms.
+                        postLogout();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                // 设置动画
+                .setAnimStyle(R.style.BottomAnimStyle)
+                .show();
+    }
+
+    private void postLogout() {
         // Logout sends only the base parameters; no profile fields go with it.
         Map<String, String> params = httpUrls.getBaseParam();
         HttpHelper.obtain().Post(httpUrls.LOGINLOGOUT, params, new HttpCallback() {
